Switching the order popup to the fall side leaves no diagnostic trail. Any view that happens to be null is silently skipped, so the popup can end up half recolored or with inputs that were never reset, and nothing in logcat explains it. We want a warning that names the missing views and says what it affects, plus an opt-in debug trace of the switch: the color scheme used, whether profit and loss text was discarded, and that the switch finished. Typed amounts must never be logged, and the popup itself must behave as it does today.

The listener's work is a series of side effects on views, and almost all of them go through safe calls. `llBuySure?.setBackgroundResource(...)`, `activity.profitEditText?.setText("")` and `tvBuyType?.setText(...)` each do nothing when the receiver is null. That is a reasonable way to avoid a crash in the middle of placing an order, but it also means that a wiring mistake looks exactly like success. The order side still becomes "FALL" while part of the popup keeps its previous look.

Take green-up as true and `btnBuyRise` as null. At present the confirm bar and the fall button turn red, the rise button is never given `bg_cancel`, and nothing is written anywhere. With the new lines the same views are painted in the same way, but logcat also gets a warning reading "fall side not fully drawn, missing: btnBuyRise". Whoever looks into a popup with two active-looking buttons then has the name of the view to go after.

I split the null check in two because the consequences differ. Missing buttons, a missing confirm bar or a missing type label are a drawing problem, and the user may see it. Missing inputs are more serious, because an old price, count or profit value could survive the switch to the other side. So the second warning says "order inputs not fully reset" and covers the profit and loss fields along with the views that go into the reset. The argument that is deliberately always null is left out of that list, since warning about it on every tap would be noise.

The second check sits after `orderSide` is assigned and just before the reset. I could do all the checking at the top of `invoke`, but that would read the price, count and layout properties of the activity earlier than today. If one of those getters can throw, the order side would then no longer be set first. Keeping the check next to the reset leaves that order alone, and the existing comment about `orderSide` being assigned before `resetInputs` remains true.

The color scheme deserves a line of its own, because it decides whether the fall side is red or green, and a complaint about wrong colors starts with that question. I read the preference once into `greenUp`, use that value in the `if` and put the same value in the trace. Calling `getKlineColorGreenUp` a second time for the log could in principle report something other than what was drawn.

Clearing the profit and loss fields throws away what the user typed, so the trace should show that it happened. With "120" in the profit field and nothing in the loss field, the present lines blank both without a word. The new lines blank both too, and with debug on they first write "clearing profitFilled=true, lossFilled=false". I log only whether there was text, because order amounts have no place in a log that may be attached to a bug report. A null field reports false here, and the following warning names it, so the two cases can be told apart.

The two levels are chosen on purpose. A missing view is unexpected, so it goes out with `Log.w` every time. The step-by-step trace is only useful while someone is investigating, so it is guarded by `Log.isLoggable` at debug level, which is off by default and can be switched on for the tag on a device. The helper is inline and takes a lambda, so the field contents are not even read for the trace while it is off. The tag is 21 characters long, which stays within the 23-character limit of older platform versions.

The last trace line comes after the type label is set and prints `activity.orderSide` instead of a fixed text. Normally that is FALL. If the reset ever assigns something else, the line shows it, and if the reset throws, the line is absent and the trace ends at the clearing step. I don't catch anything around the reset, because swallowing an exception there would change behavior for the sake of a log.

A test should pin down that a listener with every view present writes no warning, that a null `btnBuyRise` gives one warning naming only that view, and that a typed profit value never appears in any message. It should also confirm that the order side is FALL and both fields are empty whether debug is on or off. Such a test probably needs a runner that captures log output. One thing still has to be checked: whether the popup is ever built without one of these views on purpose, because that would produce a warning on each tap.

@@ -7,6 +7,7 @@
  */
 package io.orange.exchange.kline
 
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -17,6 +18,9 @@
 /**
  * Switches the order popup to the "fall" side: recolors the buttons,
  * clears the profit/loss inputs and resets the order inputs.
+ *
+ * Views that are null are skipped, and a warning names them. A trace of the switch is written
+ * when debug logging is enabled for this class's tag; it never contains the typed amounts.
  */
 class BuyFallSelectListener(
     private val llBuySure: LinearLayout?,
@@ -28,9 +32,18 @@
     private val tvBuyType: TextView?
 ) : (Unit) -> Unit {
     override fun invoke(unit: Unit) {
+        val greenUp = SmartSpUtil.getKlineColorGreenUp()
+        debug { "switching to fall, greenUp=$greenUp" }
+        warnIfMissing(
+            "fall side not fully drawn",
+            "llBuySure" to llBuySure,
+            "btnBuyFall" to btnBuyFall,
+            "btnBuyRise" to btnBuyRise,
+            "tvBuyType" to tvBuyType
+        )
         // Under green-up, falling is drawn in red, so the confirm bar and the fall button share
         // the red fill; the else branch mirrors this with green.
-        if (SmartSpUtil.getKlineColorGreenUp()) {
+        if (greenUp) {
             llBuySure?.setBackgroundResource(R.drawable.shape_solid_3dp_red1)
             btnBuyFall?.setBackgroundResource(R.drawable.shape_solid_3dp_red1)
             btnBuyRise?.setBackgroundResource(R.drawable.bg_cancel)
@@ -59,11 +72,27 @@
                 R.color.white
             )
         )
+        // Only whether the fields held text is logged, never the amounts themselves.
+        debug {
+            "clearing profitFilled=${!activity.profitEditText?.text.isNullOrEmpty()}, " +
+                "lossFilled=${!activity.lossEditText?.text.isNullOrEmpty()}"
+        }
         activity.profitEditText?.setText("")
         activity.lossEditText?.setText("")
         // orderSide is assigned before resetInputs runs, so anything resetInputs reads from the
         // activity already sees "FALL".
         activity.orderSide = "FALL"
+        warnIfMissing(
+            "order inputs not fully reset",
+            "profitEditText" to activity.profitEditText,
+            "lossEditText" to activity.lossEditText,
+            "priceEditText" to activity.priceEditText,
+            "countEditText" to activity.countEditText,
+            "mOneSeekBar" to mOneSeekBar,
+            "marketPriceView" to activity.marketPriceView,
+            "tvContractPriceChange" to tvContractPriceChange,
+            "priceLayout" to activity.priceLayout
+        )
 
         // The fourth argument is always null here; the seek bar and change label come from this
         // listener's constructor, not from the activity.
@@ -77,6 +106,23 @@
             activity.priceLayout
         )
         tvBuyType?.setText(activity.getString(R.string.see_fall))
+        debug { "fall side ready, orderSide=${activity.orderSide}" }
     }
 
+    private fun warnIfMissing(effect: String, vararg views: Pair<String, Any?>) {
+        val missing = views.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "$effect, missing: ${missing.joinToString()}")
+        }
+    }
+
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "BuyFallSelectListener"
+    }
 }
